Extract from Selection only accepts its two inputs in one order: the reads track, then the track carrying the selection. Someone who supplies a track list followed by a reads track is told "First input must be a reads track", although a track list can never be the reads, so the intent is plain. Please accept that order too, and produce the same extraction as for the usual order. Two reads tracks must keep today's meaning, with the first supplying the reads. A track list without a reads track after it should still be refused with the present message.

The algorithm takes two inputs with different roles: one holds the reads, the other carries the selection that says where to extract. Today the roles come from position alone. The check takes the first object and, if it is not a MatchTrack, puts "First input must be a reads track" without looking at the second. In calculate the first object is cast straight to MatchTrack, and the second is asked for its selection, either as a MatchTrack or as a TrackList.

That is stricter than the types require. A TrackList is only ever accepted as the selection source, so a TrackList followed by a MatchTrack has exactly one sensible reading. The user is nevertheless refused and has to supply the same two objects again the other way round. The order probably often just reflects how the objects were picked, which makes the refusal feel arbitrary.

Two MatchTracks are a different matter. Either could hold the reads and either could carry the selection, so only position tells them apart. I could try to guess, for instance by looking at which one has a selection, but both may have one, and a wrong guess would quietly extract from the wrong track. So I keep the rule that the first of two MatchTracks is the reads track, and recognise the reversed order only when the first object is a TrackList and the second a MatchTrack.

The check and the calculation must agree on this. If the check accepted the reversed pair while calculate still cast the first object to MatchTrack, the run would fail with a ClassCastException after validation had passed. I therefore put the decision in one small private method, isSelectionSourceFirst, which both call. Writing the same pair of type tests twice would be shorter, but the two places could then drift apart, and the class comment already stresses that they read the inputs alike.

In the check, the new test runs right after the first object is fetched. It only goes on to the second object when the first is a TrackList and another input exists, so a MatchTrack in first place leaves the iterator untouched for the checks that follow. If the TrackList is alone, or is followed by something other than a MatchTrack, control falls through to the existing test, which puts the same message as now. I keep that wording, since the reads-first order remains the normal one.

In calculate I fetch both objects first and then assign readsTrack and the selection source according to the shared decision. The branch that reads the selection keeps its shape: a MatchTrack is asked directly, and anything else is cast to TrackList. Because readsTrack keeps its name and type, the code after it needs no adjustment. The class comment and the comment in the check both state the single fixed order, so they have to be reworded too.

Take a TrackList L with a selection and a MatchTrack R. With the inputs L, R, the present check puts "First input must be a reads track", and calculate would fail on the cast of L. Under the new lines the check returns with no message, readsTrack becomes R, and the selection comes from L, just as for R, L. With two MatchTracks A, B, both versions take the reads from A and the selection from B. With L and a second TrackList, both versions put the same message as before.

A test should pin down that R, L and L, R both pass the check and lead to the same reads track and selection. It should also cover A, B so that nobody later makes the two-MatchTrack case order-independent by accident, and the refusals for a lone TrackList and for two TrackLists, each with exactly one message. What still has to be checked is that the platform hands the inputs over in the order the user gave them and does not itself turn away a TrackList in first place.

@@ -1,8 +1,10 @@
 /*
  * Builds a new reads track from the reads of one input track that fall in the region currently
  * selected on a second input. The second input is either a MatchTrack or a TrackList.
- * checkParametersAndInput and calculate both read the inputs in the same order, reads first and
- * selection source second. calculate takes the chromosome and region from the selection and hands
+ * The reads track normally comes first. A TrackList may also come first when a MatchTrack follows
+ * it, and that MatchTrack is then the reads track. Of two MatchTracks the first holds the reads.
+ * checkParametersAndInput and calculate both settle the order through isSelectionSourceFirst.
+ * calculate takes the chromosome and region from the selection and hands
  * them to ExtractOverlappingReadsAlgo.extractInRegion together with the filter flags. It then
  * records a history entry and posts the result. Parameter objects are built fresh from
  * getParameters wherever they are needed.
@@ -67,9 +69,15 @@
             messageTarget.put("There must be two inputs");
         }
 
-        // The first input decides the role: it must be the reads track, and if it is not, the
-        // second input is never inspected.
         ClcObject input1 = i.next();
+
+        // A track list can never be the reads track, so it may come first as long as the reads
+        // track follows it.
+        if (input1 instanceof TrackList && i.hasNext() && isSelectionSourceFirst(input1, i.next())) {
+            return;
+        }
+
+        // In every other case the first input must be the reads track.
         if (!(input1 instanceof MatchTrack)) {
 
             messageTarget.put("First input must be a reads track");
@@ -88,6 +96,14 @@
 
             messageTarget.put("Second argument must be a MatchTrack or a TrackList");
         }
+    }
+
+    /**
+     * Tells whether the selection source comes ahead of the reads track. Two MatchTracks are never
+     * taken as reversed, because nothing but their order tells their roles apart.
+     */
+    private static boolean isSelectionSourceFirst(ClcObject first, ClcObject second) {
+        return first instanceof TrackList && second instanceof MatchTrack;
     }
 
     protected ExtractFromSelectionTrackParameters createParameters(AlgoParameters parameters) {
@@ -102,18 +118,27 @@
 
         activity.setCurrentActivity("Extracting reads in interval");
 
-        // Casts without checking, so it relies on the order and types that checkParametersAndInput
-        // enforces.
-        MatchTrack readsTrack = (MatchTrack) i.next();
-
-        final ClcObject next = i.next();
+        final ClcObject first = i.next();
+        final ClcObject second = i.next();
+
+        // Casts without checking, so it relies on the orders and types that
+        // checkParametersAndInput enforces.
+        final MatchTrack readsTrack;
+        final ClcObject selectionSource;
+        if (isSelectionSourceFirst(first, second)) {
+            readsTrack = (MatchTrack) second;
+            selectionSource = first;
+        } else {
+            readsTrack = (MatchTrack) first;
+            selectionSource = second;
+        }
 
         final TrackSelection selection;
         // Any object that is not a MatchTrack is cast to TrackList.
-        if (next instanceof MatchTrack) {
-            selection = ((MatchTrack) next).getSelection();
+        if (selectionSource instanceof MatchTrack) {
+            selection = ((MatchTrack) selectionSource).getSelection();
         } else {
-            selection = ((TrackList) next).getSelection();
+            selection = ((TrackList) selectionSource).getSelection();
         }
 
         // A selection yields one chromosome and one region, so each run extracts a single
